When someone backs out of the RSVP occurrence-or-series prompt without picking a row, the hosting screen hears nothing, so it can't undo an RSVP button it has already highlighted. Let the host learn that the prompt was cancelled and which response was pending, whether through the cancel button, the back key or a tap outside. Existing hosts must keep working without changes.

RsvpUpdateOptionsListener has a single method, onUpdateOptionSelected, which is called once a row has been mapped to a RecurUpdateType. The other way out of the dialog is silent: onCancelClicked has an empty body, so whatever invokes it tells the host nothing. A host that marks the tapped response before this prompt appears has no signal to revert it. The missing piece is a second outcome on the listener, carrying the same EventResponse as the first.

The obvious place to report it is the empty onCancelClicked, but that covers only the button. The back key and a tap outside cancel the dialog without going near that function, and the host would still be left guessing in those cases. DialogFragment already offers onCancel for cancellation in general, so I override that and have onCancelClicked call dialog.cancel(). All three routes then meet in one callback, and the button does not need its own call to the host, which would risk reporting twice. onDismiss is the wrong hook: it also runs after a row is chosen and would need a flag to tell the two endings apart.

onCancel needs the response, which today is a local in onCreateDialog, read from the "response" argument. I move that reading into a small private function that both places use, keeping the PENDING fallback and the valueOf behaviour as they are. Holding the value in a field would also work, but the arguments already survive recreation, so reading them again avoids a second copy that has to be kept in step.

The new listener method has an empty default body, so Kotlin hosts that implement only onUpdateOptionSelected still compile and simply ignore cancellation. A host written in Java might be forced to implement it, depending on how the build treats interface defaults; I expect the hosts are Kotlin, but that should be checked. I also assume BaseDialogFragment descends from the androidx DialogFragment and leaves onCancel open, which is probably so. A rotation dismisses the dialog without cancelling it, so the host should hear nothing then, and the handler is assigned on attach, well before a user can cancel.

Take a dialog whose "response" argument is the name of some constant, and a user who presses the cancel button. Now onCancelClicked runs, does nothing, and the host gets no call. Afterwards the same press cancels the dialog and the host receives onUpdateOptionCancelled with that constant; pressing back gives the same single call. With no "response" argument, the host gets EventResponse.PENDING. Tests should pin down one cancellation call for each of the three routes, none when a row is picked, and that a host without an override is unaffected.

@@ -23,6 +23,11 @@
     // region Listener
     interface RsvpUpdateOptionsListener {
         fun onUpdateOptionSelected(eventResponse: EventResponse, recurUpdateType: RecurUpdateType)
+
+        // Called when the user leaves the dialog without choosing a row, with the response that was
+        // not sent. Does nothing by default, so hosts override it only if they have state to undo.
+        fun onUpdateOptionCancelled(eventResponse: EventResponse) {
+        }
     }
     // endregion
 
@@ -65,17 +70,28 @@
     }
 
     private fun onCancelClicked(dialog: DialogInterface, option: Int) {
-
+        // Cancels instead of only dismissing, so the button reaches onCancel just as the back key
+        // and a tap outside the dialog do.
+        dialog.cancel()
     }
     // endregion
 
-    @Suppress("DEPRECATION")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        updateOptionSelectionHandler.onUpdateOptionCancelled(restoreEventResponse())
+    }
+
+    private fun restoreEventResponse(): EventResponse {
         // With no arguments or no "response" key, the dialog falls back to PENDING; a name that
         // matches no constant makes valueOf throw IllegalArgumentException.
         val serializedResponse = arguments?.getString("response")
                 ?: EventResponse.PENDING.name
-        val eventResponse = EventResponse.valueOf(serializedResponse)
+        return EventResponse.valueOf(serializedResponse)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val eventResponse = restoreEventResponse()
         return requireContext().let { context ->
             val optionsArray = arrayOf(
                     context.getString(R.string.allowModificationThisEvent),
